Each of the seven columns in the cash register list is written out in full. The same row cast, the same value wrapper and the same header cast for the tooltip are repeated around the few things that really differ: heading, width, tooltip and the value shown. Changing how columns are built means repeating one change seven times, and a slip in one copy is easy to miss. The shared construction should exist once, with each column stating only what is its own. Headings, widths, tooltips, cell values and the public column methods must stay exactly as they are.

The seven methods from getSKod to getSMena all have the same body. Each creates an OKTableColumn from the number it receives, a heading, a width and an anonymous OKTableColumnData, then casts the header renderer to OKMultiLineHeaderRenderer to set a tooltip, then returns the column. Only four things vary from one to the next: the heading text, the width, the tooltip text and the single getter that is called on the row. Everything else is the same eight lines typed again.

The repetition is not harmless. The cast to TableRowCPokladnaView stands in seven places, and so does the cast of the header renderer. If the row type or the renderer ever changes, all seven have to follow, and a missed one compiles happily and fails only when that column is built or drawn. It also hides the interesting part: to check that the two account columns read getUs and getUa respectively, I have to look through two nearly identical blocks for a difference of one letter.

So I want one private method that builds a column, and seven short public methods that hand it their differences. Heading, width and tooltip are plain arguments. The row value is the only awkward part, because it is behaviour and not data: each column calls a different getter, so something has to carry that choice into the shared OKTableColumnData.

The neatest notation for that would be a method reference per column. I hold back from it because these lines use only anonymous classes, and nothing in them tells me that the project is built at a language level that accepts method references. Relying on that in a tidy-up which is supposed to change nothing would be a poor trade. A lambda in place of OKTableColumnData itself has the further problem that it must be an interface, and the anonymous form works equally for an abstract class.

Passing a small anonymous getter object from each method would work at any language level, but it brings back most of the lines I am trying to remove: every column would again carry a nested class with an override inside. The gain would be one cast and one tooltip line per column, which hardly justifies the extra type.

The class already has a name for each column in the constants S_KOD to S_MENA. I can pass that constant to the builder and let one switch turn it into the right getter. The columns then become a single call each, and the seven getters end up under each other in one short list, where a mix-up between getRadaPrijem and getRadaVydej is visible at a glance. The cost is that a column's heading and its getter no longer sit side by side; with seven columns and named cases I find that acceptable.

One trap has to be avoided here. The public methods take a parameter cislo, and it is tempting to switch on that directly, since it probably equals the matching constant in normal use. But today cislo decides only the number handed to OKTableColumn; the value shown is fixed by the method that was called. Those two roles must remain separate, so the builder takes both cislo and a second number, polozka, which says which value is read.

An example makes the difference concrete. Take getSNazev(5) and a row whose getNazev returns "Hlavní". At present the result is a column created with number 5, width 280, and a value of "Hlavní". In the new form cislo is 5 and polozka is S_NAZEV, so the column is again created with 5 and 280 and the switch again reaches getNazev, giving "Hlavní". Had I switched on cislo, the cell would depend on the position, which is a change nobody asks for.

A second example is the ordinary path with a header over two lines. For getSUS(2) the present code creates a column with number 2, the two-line heading for the synthetic account, width 65, and a value from getUs, then sets the tooltip. The new call passes that same heading with its line break, the same 65 and the same tooltip text, with S_US as polozka. The remark about the line break stays above it because it still describes the heading literal right below.

The value type deserves a thought. The existing getValueAt returns Object, and the getters may return strings or numbers; I do not need to know which. In the switch each case has its own return statement from a method that also returns Object, so any boxing happens per getter exactly as it does now. Folding the choice into a conditional expression could mix numeric types, and that is a good reason to keep plain returns.

Failure behaviour stays as well. A row that is not a TableRowCPokladnaView still raises ClassCastException when its value is requested, because the cast now sits in the one shared getValueAt. A null row still passes the cast and fails on the getter call. The note about the required row type moves to that single cast, where it describes every column at once and not only the first one.

The switch needs an answer for a number it does not know. Only the private builder reaches it, and only with the seven constants, so this cannot happen from outside. If somebody later adds a column and forgets its case, returning null would give a silently empty column, which is the sort of slip I want to make harder. An IllegalArgumentException with the number in its text points straight at the omission.

The public surface does not move. All seven methods remain public, keep their names, take an int and return an OKTableColumn built afresh on every call. The application creates this panel with a frame and its table data, and that construction needs nothing different. Both helpers are private and static, since they use no state of the panel, and their names mention the cash register so that they are unlikely to collide with anything inherited.

A test should fix the outcome per column and not the mechanism. With one row whose seven values are all distinct, each column should return its own value, which catches any crossed case. It should also check the tooltip on each header renderer, and call at least one method with a number other than its usual one to show that the value does not follow the position. How to read heading and width back from OKTableColumn still has to be checked, but they are passed through unchanged.

@@ -91,78 +91,77 @@
 		AplikaceGUIOKbaseOne.getInstanceAplikace().akce(new ObjectAkce(217, getVybranyRadek()));
 	}
 
-	public OKTableColumn getSKod(int cislo) {
-		// Every value getter casts the row to `TableRowCPokladnaView`, so the table data must hold
-		// only that type, or rendering throws `ClassCastException`.
-		OKTableColumn sloupec = new OKTableColumn(cislo, "K\u00f3d", 80, new OKTableColumnData() {
+	/**
+	 * Builds one column of this table. `cislo` is the column number the caller asks for, `polozka`
+	 * is the `S_...` constant of the value to show. The two are kept apart so that a column created
+	 * with another number still shows its own value.
+	 */
+	private static OKTableColumn vytvorSloupecPokladny(int cislo, final int polozka, String nadpis, int sirka, String napoveda) {
+		OKTableColumn sloupec = new OKTableColumn(cislo, nadpis, sirka, new OKTableColumnData() {
 			@Override
 			public Object getValueAt(TableRow tableRow) {
-				return ((TableRowCPokladnaView)tableRow).getKod();
+				// All columns cast the row here, so the table data must hold only
+				// `TableRowCPokladnaView`, or rendering throws `ClassCastException`.
+				return getHodnotaPokladny((TableRowCPokladnaView)tableRow, polozka);
 			}
 		});
-		((OKMultiLineHeaderRenderer)sloupec.getHeaderRenderer()).setToolTipText("Identifik\u00e1tor pokladny");
+		((OKMultiLineHeaderRenderer)sloupec.getHeaderRenderer()).setToolTipText(napoveda);
 		return sloupec;
 	}
+
+	/**
+	 * Reads the value that belongs to the given `S_...` constant. A new column needs its own case
+	 * here; a missing one fails loudly instead of showing empty cells.
+	 */
+	private static Object getHodnotaPokladny(TableRowCPokladnaView pokladna, int polozka) {
+		switch(polozka) {
+		case S_KOD:
+			return pokladna.getKod();
+		case S_NAZEV:
+			return pokladna.getNazev();
+		case S_US:
+			return pokladna.getUs();
+		case S_UA:
+			return pokladna.getUa();
+		case S_RADA_PRIJEM:
+			return pokladna.getRadaPrijem();
+		case S_RADA_VYDEJ:
+			return pokladna.getRadaVydej();
+		case S_MENA:
+			return pokladna.getKodCM();
+		default:
+			throw new IllegalArgumentException("Nezn\u00e1m\u00fd sloupec: " + polozka);
+		}
+	}
+
+	public OKTableColumn getSKod(int cislo) {
+		return vytvorSloupecPokladny(cislo, S_KOD, "K\u00f3d", 80,
+				"Identifik\u00e1tor pokladny");
+	}
 	public OKTableColumn getSNazev(int cislo) {
-		OKTableColumn sloupec = new OKTableColumn(cislo, "N\u00e1zev pokladny", 280, new OKTableColumnData() {
-			@Override
-			public Object getValueAt(TableRow tableRow) {
-				return ((TableRowCPokladnaView)tableRow).getNazev();
-			}
-		});
-		((OKMultiLineHeaderRenderer)sloupec.getHeaderRenderer()).setToolTipText("N\u00e1zev pokladny");
-		return sloupec;
+		return vytvorSloupecPokladny(cislo, S_NAZEV, "N\u00e1zev pokladny", 280,
+				"N\u00e1zev pokladny");
 	}
 	public OKTableColumn getSUS(int cislo) {
 		// The `\n` splits the header text over two lines in the multi-line header renderer.
-		OKTableColumn sloupec = new OKTableColumn(cislo, "\u00da\u010det\nsyntetick\u00fd", 65, new OKTableColumnData() {
-			@Override
-			public Object getValueAt(TableRow tableRow) {
-				return ((TableRowCPokladnaView)tableRow).getUs();
-			}
-		});
-		((OKMultiLineHeaderRenderer)sloupec.getHeaderRenderer()).setToolTipText("Syntetick\u00fd \u00fa\u010det pro pokladnu");
-		return sloupec;
+		return vytvorSloupecPokladny(cislo, S_US, "\u00da\u010det\nsyntetick\u00fd", 65,
+				"Syntetick\u00fd \u00fa\u010det pro pokladnu");
 	}
 	public OKTableColumn getSUA(int cislo) {
-		OKTableColumn sloupec = new OKTableColumn(cislo, "\u00da\u010det\nanalytick\u00fd", 65, new OKTableColumnData() {
-			@Override
-			public Object getValueAt(TableRow tableRow) {
-				return ((TableRowCPokladnaView)tableRow).getUa();
-			}
-		});
-		((OKMultiLineHeaderRenderer)sloupec.getHeaderRenderer()).setToolTipText("Analytick\u00fd \u00fa\u010det pro pokladnu");
-		return sloupec;
+		return vytvorSloupecPokladny(cislo, S_UA, "\u00da\u010det\nanalytick\u00fd", 65,
+				"Analytick\u00fd \u00fa\u010det pro pokladnu");
 	}
 	public OKTableColumn getSRadaPrijem(int cislo) {
-		OKTableColumn sloupec = new OKTableColumn(cislo, "\u0158ada doklad\u016f\npro p\u0159\u00edjem", 80, new OKTableColumnData() {
-			@Override
-			public Object getValueAt(TableRow tableRow) {
-				return ((TableRowCPokladnaView)tableRow).getRadaPrijem();
-			}
-		});
-		((OKMultiLineHeaderRenderer)sloupec.getHeaderRenderer()).setToolTipText("\u0158ada pro \u010d\u00edslov\u00e1n\u00ed p\u0159\u00edjmov\u00fdch pokladn\u00edch doklad\u016f (PP..) \u00fa\u010dtovan\u00fdch na tuto pokladnu");
-		return sloupec;
+		return vytvorSloupecPokladny(cislo, S_RADA_PRIJEM, "\u0158ada doklad\u016f\npro p\u0159\u00edjem", 80,
+				"\u0158ada pro \u010d\u00edslov\u00e1n\u00ed p\u0159\u00edjmov\u00fdch pokladn\u00edch doklad\u016f (PP..) \u00fa\u010dtovan\u00fdch na tuto pokladnu");
 	}
 	public OKTableColumn getSRadaVydej(int cislo) {
-		OKTableColumn sloupec = new OKTableColumn(cislo, "\u0158ada doklad\u016f\npro v\u00fddej", 80, new OKTableColumnData() {
-			@Override
-			public Object getValueAt(TableRow tableRow) {
-				return ((TableRowCPokladnaView)tableRow).getRadaVydej();
-			}
-		});
-		((OKMultiLineHeaderRenderer)sloupec.getHeaderRenderer()).setToolTipText("\u0158ada pro \u010d\u00edslov\u00e1n\u00ed v\u00fddajov\u00fdch pokladn\u00edch doklad\u016f (PV..) \u00fa\u010dtovan\u00fdch na tuto pokladnu");
-		return sloupec;
+		return vytvorSloupecPokladny(cislo, S_RADA_VYDEJ, "\u0158ada doklad\u016f\npro v\u00fddej", 80,
+				"\u0158ada pro \u010d\u00edslov\u00e1n\u00ed v\u00fddajov\u00fdch pokladn\u00edch doklad\u016f (PV..) \u00fa\u010dtovan\u00fdch na tuto pokladnu");
 	}
 	public OKTableColumn getSMena(int cislo) {
-		OKTableColumn sloupec = new OKTableColumn(cislo, "Ciz\u00ed\nm\u011bna", 50, new OKTableColumnData() {
-			@Override
-			public Object getValueAt(TableRow tableRow) {
-				return ((TableRowCPokladnaView)tableRow).getKodCM();
-			}
-		});
-		((OKMultiLineHeaderRenderer)sloupec.getHeaderRenderer()).setToolTipText("K\u00f3d ciz\u00ed m\u011bny pro tuto pokladnu");
-		return sloupec;
+		return vytvorSloupecPokladny(cislo, S_MENA, "Ciz\u00ed\nm\u011bna", 50,
+				"K\u00f3d ciz\u00ed m\u011bny pro tuto pokladnu");
 	}
 
 	/**
